Edits to an experience's title, about, description or remark are never saved. After the text editor returns, the new text shows on screen and the toolbar title changes, but nothing is sent to the server. The text is silently lost the next time the detail reloads, for example after a failed option update or a photo deletion, or when the screen is reopened. A changed text field should be saved to the server just as service, province and status choices are. If the server refuses it, the user should be told and the screen should go back to the previous text.

Besides the photo screens' launcher, the fragment has two paths back from editing screens. Option choices (service, province, status) arrive as a "formData" fragment result. Each one updates its id field, the model and the binding, then calls updateRemoteIntField. That builds a small body with buildIntFieldJson and sends it through apiService.updateExperience. Text fields take another path. They come back through fieldEditLauncher, whose handleResult reads the "fieldName" and "value" extras and hands them to applyLocalStringField. That only calls a setter on experienceDetail, updates the toolbar for a title, and rebinds. The launcher's own doc says no update request is sent from there, and the class header says the same.

This causes a real loss, not just a gap. The picker path reloads the whole detail whenever an option update fails, and photoEditLauncher reloads it after a photo deletion. Each reload replaces experienceDetail with the server copy, so any text edited earlier in the session quietly disappears. The toolbar keeps showing the edited title, because loadExperienceDetail never touches the toolbar.

So I want text edits to follow the same pattern as option edits. The change is applied locally first, then one field is sent, and failures are handled. I don't want to copy the callback body of updateRemoteIntField. The 200 check, the error flag in ResponseBasic, the "Failed to update" toast and call.cancel on failure are identical for both kinds. Only the recovery differs. I'll move that callback into one sendFieldUpdate(Call, Runnable) method and pass the recovery step as a Runnable. updateRemoteIntField passes a Runnable that calls loadExperienceDetail, so its behaviour stays exactly as it is: same checks, same log lines, same toast, same reload. Its doc comment stays true as written.

For text, reloading the detail on failure is the wrong recovery. It would fix the model, but the toolbar would keep the refused title. It would also throw away other unsaved local state for no reason. Instead I'll remember the value the field held before the edit and write it back through applyLocalStringField. That method already does the toolbar update for "title", so putting back a title also puts back the toolbar text.

To remember the previous value I need to read the current text of a named field. The model's getters for these fields aren't used anywhere in this class. But the class already relies on something I can reuse. openDetailEditor serialises the whole detail with Gson and passes fieldName beside it, so the editor can show the current value of that field. So the Gson form of the model has each text field under the same key as its field name. I'll read it from gson.toJsonTree(experienceDetail) as a JsonObject. A missing entry or a JSON null reads as null. Gson leaves null fields out by default, so a null field shows up as a missing entry. This needs a new import of JsonElement.

The same reasoning tells me which key to send. The detail arrives from the server through Gson, so its keys probably match the server's field names, and "title", "about", "description" and "remark" can go straight into the update body. I'll add a text version of buildIntFieldJson that builds the org.json body the same way and parses it into a Gson JsonObject the same way. The one difference is null. Android's JSONObject.put drops the key when given null, so a null value is written as JSONObject.NULL and the field is still named in the request. A matching buildTextUpdateCall sits next to buildUpdateCall and, like it, uses the id from the loaded detail rather than the intent's experienceId.

In handleResult, the order is: check the field is one of the four known text fields, read the previous value, apply the new value locally, and send only if TextUtils.equals says the value really changed. Unknown field names keep today's behaviour: applyLocalStringField runs, rebinds, and nothing is sent. The known-field check uses "title".equals(fieldName) and so on. A null fieldName therefore isn't mistaken for a text field, and it still reaches applyLocalStringField exactly as before. The call to setEditorActivityEditing stays where it is, so the host is still marked as edited for every returned intent.

A failed request should only undo its own change. Suppose the user saves a title, the request is slow, and they open the editor again and save a second title before the first one fails. Blindly restoring the first previous value would overwrite the second edit. So the recovery Runnable first checks that the field still holds the value that was sent, and puts the previous value back only then. The second edit's own request then stands or falls by itself.

Here is a worked example. The loaded detail has id 42 and title "Old", and the user saves "New". Today the model and toolbar show "New" and nothing is sent. A later photo deletion reloads the detail, and the model shows "Old" again while the toolbar still reads "New". With the new lines, the model and toolbar show "New" and a request goes out with body {"id":42,"title":"New"}. If the server answers 200 with error false, nothing more happens apart from the log line. If it answers with another code, an error body or a network failure, a toast appears and both the title and toolbar go back to "Old".

A second example: the user opens the remark editor and returns the same text it already had. Today this marks the host as edited and rebinds, and nothing is sent. Afterwards it still rebinds, and the equality check means no request is sent. A remark that was null and comes back null is treated the same way.

Several comments become false and need fixing. The class header says text fields change only the local model. The fieldEditLauncher doc says no update request is sent. The experienceDetail doc lists the members that dereference it, and it should now include the text update path. The doc on applyLocalStringField gains a note that it is also used to restore values.

Some things stay deliberately untouched. The option picker flow and its reload-on-failure behaviour stay. So do the photo launchers, onClick, and the fact that the field editor's result code is ignored. I'm also not adding a general guard against results arriving before the first fetch. The text editor can be opened before the detail has loaded, but applyLocalStringField already dereferences experienceDetail without a null check for the four text fields, so that gap exists today.

A test should check several things. A changed title produces one updateExperience call with a body holding "id" and "title". An unchanged value and an unknown field name produce no call. A failed response restores both the model value and the toolbar title. A failure that arrives after a newer edit leaves the newer value in place. Integer updates should still reload the detail when they fail.

@@ -3,8 +3,9 @@
  * the host activity's intent, builds the API client and fills the service, province and status
  * option maps, and onViewCreated fetches the detail into the data binding and a horizontal photo
  * strip. Text fields are edited in EditDetailActivity and come back through fieldEditLauncher,
- * where they change only the local model. Service, province and status choices come back from a
- * bottom sheet as a "formData" fragment result and are sent to the server one field at a time.
+ * where a changed value is applied locally, sent to the server and put back if the server refuses
+ * it. Service, province and status choices come back from a bottom sheet as a "formData" fragment
+ * result and are sent to the server one field at a time.
  * Photo screens answer through photoEditLauncher, which rebuilds the strip or reloads the detail,
  * and each returned edit marks the host EditExperienceActivity as edited.
  */
@@ -54,6 +55,7 @@
 import com.dorrelix.android.mUtilities.ContextHelper;
 import com.dorrelix.android.mUtilities.UserPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -109,8 +111,9 @@
     private int activeStatus = 0;
 
     /**
-     * Null until the first successful fetch. openDetailEditor, the picker result handler and
-     * buildUpdateCall all dereference it, so they rely on that fetch having finished.
+     * Null until the first successful fetch. openDetailEditor, the picker and field editor result
+     * handlers, buildUpdateCall and buildTextUpdateCall all dereference it, so they rely on that
+     * fetch having finished.
      */
     private ResponseExperienceDetail experienceDetail = null;
 
@@ -171,6 +174,22 @@
         try {
             payload.put("id", entityId);
             payload.put(fieldName, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return (JsonObject) JsonParser.parseString(payload.toString());
+    }
+
+    /**
+     * Text counterpart of buildIntFieldJson, built and converted the same way. Example:
+     * (42, "title", "New") gives {"id":42,"title":"New"}. A null value is written as JSON null so
+     * the field is still named in the body.
+     */
+    private static JsonObject buildTextFieldJson(int entityId, String fieldName, String value) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("id", entityId);
+            payload.put(fieldName, value != null ? value : JSONObject.NULL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -269,8 +288,9 @@
     }
 
     /**
-     * Any returned Intent counts, whatever the result code. The value changes only the local model
-     * and binding; no update request is sent from here.
+     * Any returned Intent counts, whatever the result code. A known text field whose value really
+     * changed is applied to the model and binding and then sent to the server on its own; an
+     * unchanged value or an unknown field name sends nothing.
      */
     ActivityResultLauncher fieldEditLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback() {
         @Override
@@ -289,7 +309,16 @@
                 String fieldName = extras.getString("fieldName");
                 String fieldValue = extras.getString("value");
 
+                if (!isTextField(fieldName)) {
+                    applyLocalStringField(fieldName, fieldValue);
+                    return;
+                }
+
+                String previousValue = readLocalStringField(fieldName);
                 applyLocalStringField(fieldName, fieldValue);
+                if (!TextUtils.equals(previousValue, fieldValue)) {
+                    updateRemoteTextField(fieldName, fieldValue, previousValue);
+                }
             }
         }
     });
@@ -422,7 +451,36 @@
      * reloads the detail from the server.
      */
     private void updateRemoteIntField(String fieldName, int value) {
-        buildUpdateCall(fieldName, value).enqueue(new Callback() {
+        sendFieldUpdate(buildUpdateCall(fieldName, value), new Runnable() {
+            @Override
+            public void run() {
+                loadExperienceDetail();
+            }
+        });
+    }
+
+    /**
+     * Sends one text field after the model already holds the new value. If the server refuses it,
+     * the previous value is put back, toolbar title included, but only while the field still holds
+     * the value that was sent, so a newer edit made in the meantime is kept.
+     */
+    private void updateRemoteTextField(String fieldName, String sentValue, String previousValue) {
+        sendFieldUpdate(buildTextUpdateCall(fieldName, sentValue), new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(readLocalStringField(fieldName), sentValue)) {
+                    applyLocalStringField(fieldName, previousValue);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the option and text updates. Only a 200 response whose body has error false counts
+     * as saved; anything else shows a message and then runs onFailed.
+     */
+    private void sendFieldUpdate(Call updateCall, Runnable onFailed) {
+        updateCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.code() == 200) {
@@ -435,14 +493,14 @@
                     }
                 }
                 Toast.makeText(context, "Failed to update", Toast.LENGTH_SHORT).show();
-                loadExperienceDetail();
+                onFailed.run();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 call.cancel();
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-                loadExperienceDetail();
+                onFailed.run();
             }
         });
     }
@@ -457,8 +515,38 @@
     }
 
     /**
+     * Same as buildUpdateCall for a text field, again using the id from the loaded detail.
+     */
+    private Call buildTextUpdateCall(String fieldName, String updatedValue) {
+        int experienceId = experienceDetail.getId();
+        JsonObject payload = buildTextFieldJson(experienceId, fieldName, updatedValue);
+        return apiService.updateExperience(apiKey, "professional", experienceId, payload);
+    }
+
+    /**
+     * The text fields the detail editor can return; only these are sent to the server.
+     */
+    private static boolean isTextField(String fieldName) {
+        return "title".equals(fieldName) || "about".equals(fieldName)
+                || "description".equals(fieldName) || "remark".equals(fieldName);
+    }
+
+    /**
+     * Reads a text field from the model's Gson form, the same form openDetailEditor hands to the
+     * editor, which looks the current value up under fieldName. A missing or JSON null entry reads
+     * as null.
+     */
+    private String readLocalStringField(String fieldName) {
+        JsonElement value = gson.toJsonTree(experienceDetail).getAsJsonObject().get(fieldName);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
      * A title also updates the host's toolbar, which again needs the host to be
-     * EditExperienceActivity.
+     * EditExperienceActivity. It also puts back the previous value when a text update fails.
      */
     private void applyLocalStringField(String fieldName, String fieldValue) {
         switch (fieldName) {
